In FlashLightFragment, a single method mixes finding the camera, deciding the next torch state, driving the hardware and reporting failure. Because it can only invert the stored flag, leaving the page must first record the torch as lit just to get it switched off. On a device without a usable flash, that false "lit" value is never corrected.

Please simplify the torch handling so that leaving the page requests off directly and never marks an unlit torch as lit. Tapping the button must behave as it does now, including the choice of camera and the failure toast, which should also still appear on leaving.

toggleTorch does four jobs in one nested block. It walks cameraIdList, checks the lens direction and then the flash of each camera, works out the next state from viewModel.torchState, and both calls setTorchMode and stores the new flag. If the loop finishes without a match, it shows a toast. The actual decision, which is to go to the opposite of the flag, sits two conditions deep inside an apply block.

The awkwardness shows most clearly in onDestroy. The fragment wants the torch off at that point, but the only operation available is an inversion. So onDestroy writes true into torchState and then calls toggleTorch(binding.root), relying on the inversion to produce false. The flag is briefly a lie, and the call passes a View that toggleTorch never reads.

That workaround has one visible leftover. When no back-facing camera reports a flash, toggleTorch shows the toast and returns without touching torchState, so the true written by onDestroy stays there. A ViewModel normally survives a configuration change, so the recreated page probably starts with a flag that says lit on a device that cannot light anything. This is the one result I intend to change.

The null handling in toggleTorch is also misleading. The argument !value!! is evaluated before setTorchMode runs, so a null flag throws there, and the later check that replaces null with false can never help. I can drop that check without changing any result. I keep the !! in toggleTorch, because treating null as off would be a new decision that nobody asks for.

The cause of all this is that "set the torch to a given state" does not exist as an operation of its own. I therefore introduce setTorch, which takes a camera id and the wanted state, calls setTorchMode and then stores the same value in torchState. The order matters: if setTorchMode throws, the flag keeps its old value, exactly as it does today. With this in place, toggleTorch passes the opposite of the flag and onDestroy passes false.

The camera search becomes findFlashCameraId, which uses firstOrNull over cameraIdList. It keeps the same order and the same two tests, and the flash characteristic is still read only for a back-facing camera. With camera "0" facing back with a flash and camera "1" facing front, both the loop and the new search settle on "0". If "0" faces back without a flash and "2" faces back with one, both go on to "2".

Both callers need the same answer when there is no such camera, so I put the toast in one small helper, withFlashCamera, which runs its action only when an id is found. A simpler shape would be a single function taking a Boolean, with toggleTorch computing the value up front. That would read torchState before the search, so a null flag on a device without a flash would throw, whereas today that device gets the toast. Passing an action keeps the read after the search, and marking the helper inline keeps the lambda free of any cost worth discussing.

Some concrete values show what stays the same. If the flag is false and the user taps, the present code calls setTorchMode with true and stores true, and the new code does the same through setTorch. If the flag is true when the page is destroyed, the present code writes true again, requests off and stores false, while the new code requests off and stores false directly. If the flag is false at that moment, the present code goes through true on its way back to false, and the new code only stores false.

On a device without a usable flash, with the flag at false, destroying the page today shows the toast and leaves the flag at true. Afterwards the toast still appears, because onDestroy goes through the same helper, but the flag remains false. A toast while leaving is debatable, but removing it is a separate choice about what the user sees, so I leave it alone.

onDestroy also stops needing binding.root, which was only there to satisfy the parameter of toggleTorch. I still do the work before super.onDestroy(), so the torch is off before the base class tears anything down. toggleTorch keeps its name, its visibility and its View parameter, since the layout probably calls it through the page variable. The fragment is opened elsewhere in the program by its class through ActivityNavigator, and nothing about its construction changes.

Three comments would become false and need to follow the code. The header says that every change must go through toggleTorch and that onDestroy forces the flag to true, whereas the rule now belongs to setTorch. The comment on cameraManager says that first use happens inside toggleTorch, whereas it now happens in findFlashCameraId, which onDestroy can also reach without any tap. The remark about a null context failing the cast still holds, so it stays.

A test should use a fake or mocked CameraManager and pin down the pairs of hardware request and flag. Tapping from false should give on and true, and tapping from true should give off and false. Destroying the page should give off and false from either starting value, without true ever being written. With no back-facing flash camera, both paths should show the toast, make no setTorchMode call and leave the flag as it was. A list where the first back-facing camera lacks a flash is worth including, because it guards the search order.

@@ -1,9 +1,10 @@
 /*
  * Drives a full-screen torch page: it makes the status bar translucent, moves the back button
- * below the status bar, and switches the back camera's flash on and off. toggleTorch reads the
- * on/off flag in FlashLightViewModel.torchState, sets the torch to the opposite, then inverts the
- * flag. The flag and the hardware stay in step only while every change goes through toggleTorch.
- * onDestroy forces the flag to true before one last toggle, so a torch that was lit ends up off.
+ * below the status bar, and switches the back camera's flash on and off. setTorch is the only
+ * place that drives the hardware, and it then stores the same state in
+ * FlashLightViewModel.torchState. The flag and the hardware stay in step only while every change
+ * goes through setTorch. toggleTorch asks for the opposite of the flag, and onDestroy always asks
+ * for off.
  */
 package com.ralveza.ceju.module.measure.flashlight
 
@@ -26,8 +27,8 @@
 
     override val viewModel: FlashLightViewModel by viewModel()
     /**
-     * Resolved on first use, which happens inside toggleTorch. The context must be attached by
-     * then, because a null context fails the cast.
+     * Resolved on first use, which happens inside findFlashCameraId. The context must be attached
+     * by then, because a null context fails the cast.
      */
     private val cameraManager by lazy {
         context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -79,40 +80,50 @@
     }
 
     /**
-     * Runs before super so that binding.root is still usable. With the flag forced to true, the
-     * toggle always requests torch off.
+     * Requests torch off whatever torchState holds. Runs before super, so the torch is off before
+     * the base class tears anything down.
      */
     override fun onDestroy() {
-        viewModel.torchState.value = true
-        toggleTorch(binding.root)
+        withFlashCamera { cameraId -> setTorch(cameraId, false) }
         super.onDestroy()
     }
 
     /**
-     * Uses the first back-facing camera that reports a flash. If no camera does, it only shows a
-     * toast and leaves torchState unchanged.
+     * Sets the torch to the opposite of torchState. For example, false turns the torch on and
+     * stores true.
      */
     fun toggleTorch(view: View) {
-        val cameraList = cameraManager.cameraIdList
-        for (item in cameraList) {
-            val characteristics = cameraManager.getCameraCharacteristics(item)
-            val lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
-            if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                val flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                if (flashAvailable == true) {
-                    viewModel.torchState.apply {
-                        // The torch goes to the opposite of the stored flag, then the flag is
-                        // inverted. For example, false turns the torch on and stores true.
-                        cameraManager.setTorchMode(item, !value!!)
-                        if (value == null) {
-                            value = false
-                        }
-                        value = !value!!
-                    }
-                    return
-                }
-            }
+        withFlashCamera { cameraId -> setTorch(cameraId, !viewModel.torchState.value!!) }
+    }
+
+    /**
+     * Runs [action] with the id of the camera whose flash serves as the torch. If there is no such
+     * camera, it only shows a toast and leaves torchState unchanged.
+     */
+    private inline fun withFlashCamera(action: (String) -> Unit) {
+        val cameraId = findFlashCameraId()
+        if (cameraId == null) {
+            MessageHelper.toast(this, "打开手电筒失败")
+        } else {
+            action(cameraId)
         }
-        MessageHelper.toast(this, "打开手电筒失败")
+    }
+
+    /** Returns the first back-facing camera that reports a flash, or null if none does. */
+    private fun findFlashCameraId(): String? {
+        return cameraManager.cameraIdList.firstOrNull { cameraId ->
+            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+                characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
+    /**
+     * Switches the hardware first and stores the flag second, so the flag keeps its old value if
+     * the camera service throws.
+     */
+    private fun setTorch(cameraId: String, on: Boolean) {
+        cameraManager.setTorchMode(cameraId, on)
+        viewModel.torchState.value = on
     }
 }
